When a polygon passed to containsPoint holds a null or something other than a Point, the caller gets a bare NullPointerException or ClassCastException. Neither says which vertex is at fault, so finding the bad entry in a large border list is slow.

A CountryAreas can also be built with a null id or null lists. It then fails much later, inside hashCode or equals, far from where the mistake was made.

Bad input should fail where it enters, with a message that names the problem: the missing field, or the index and actual type of the bad vertex. The exception types should stay the ones callers see today.

Today containsPoint takes a raw List and casts each element straight to Point: once for the last vertex, which seeds prev, and once per element inside the iterator loop. A null element gets through the cast and only fails when prev.y or current.y is read, as a NullPointerException with no context. A wrong type fails at the cast, with a ClassCastException whose default message names the classes but not the position in the list. Polygons here are country borders, so the lists can be long. An error that cannot point at the index is of little use to whoever built the list.

The constructor accepts anything. A null countryId, outer or inner list is stored silently. The hashCode comment even says a null countryId throws NullPointerException, and equals calls countryId.equals, outer.equals and inner.equals on the receiver. So an object built with nulls is a trap that goes off later, in a hash set or a comparison, far from the line that created it.

I want both problems to fail at the point of entry with a clear message, while keeping the exception types callers could already be catching. Null input keeps raising NullPointerException, and a non-Point vertex keeps raising ClassCastException; both now carry a message. I considered switching to IllegalArgumentException throughout, but that changes the contract for code that already catches the current types. The gain is in the message, not the type.

For the vertices I add a small private helper, vertexAt, that takes the raw element and its index. It throws NullPointerException with "polygon vertex N is null", or ClassCastException with "polygon vertex N is a <class>, not a Point", and otherwise returns the cast value. Both cast sites go through it. The seed uses index polygon.size() - 1, and the loop keeps the iterator but counts with an index that starts at 0 and increments per element. The last vertex is checked twice, once as prev and once as the final current; that costs nothing and keeps the loop shape unchanged. I keep the iterator rather than switching to polygon.get(i). A LinkedList polygon would make index access quadratic, and the iterator is what the method already relies on.

For the arguments, a null polygon now throws NullPointerException("polygon is null") before isEmpty is called; before, it was the same exception type with no message. A null point is checked only inside the non-empty branch. That keeps today's result for an empty polygon, which skips the loop and returns false even when point is null, so the existing comment about empty polygons stays true. For a non-empty polygon the message also says how many vertices the polygon has.

The constructor now rejects a null id, outer or inner with a NullPointerException that names the missing piece, and the messages for the lists include the id. This changes when a failure happens: construction with nulls used to succeed, and now it throws at once. No working caller passes nulls, since such an object could not be hashed or compared anyway. Because the fields can no longer be null, the hashCode comment about a null countryId becomes false. I rewrite it to say the constructor rules that out.

Two examples. With polygon [Point(0,0), "x", Point(2,0)] and any point, the current code seeds prev with Point(2,0), casts Point(0,0), then fails on "x" with a bare ClassCastException. The new code stops at the same element with the message "polygon vertex 1 is a java.lang.String, not a Point". With polygon [Point(0,0), Point(2,0), null], the current code seeds prev with null and then fails on the first pass of the loop, when prev.y is read. The new code throws NullPointerException("polygon vertex 2 is null") from the seeding call. Valid polygons give exactly the same winding count as before, since the comparisons and crossProduct are untouched.

Tests should pin down the following. Each message carries the right index, including the last index for the seeding vertex. A null point with an empty polygon still returns false, and with a non-empty polygon it throws NullPointerException. A null polygon throws NullPointerException. Each of the three constructor nulls throws NullPointerException. A valid square still reports its centre inside and an outside point outside.

@@ -15,6 +15,15 @@
 	public final List inner;
 	
 	public CountryAreas(String id, List outer, List inner) {
+		if (id == null) {
+			throw new NullPointerException("CountryAreas requires a country id");
+		}
+		if (outer == null) {
+			throw new NullPointerException("CountryAreas " + id + " has no outer list");
+		}
+		if (inner == null) {
+			throw new NullPointerException("CountryAreas " + id + " has no inner list");
+		}
 		this.countryId = id;
 		this.outer = outer;
 		this.inner = inner;
@@ -22,15 +31,22 @@
 	
 	// winding-number test of the point against the polygon's edges
 	public static boolean containsPoint(Point point, List polygon) {
+		if (polygon == null) {
+			throw new NullPointerException("polygon is null");
+		}
 		if (!polygon.isEmpty()) {
+			if (point == null) {
+				throw new NullPointerException("point is null, cannot test it against a polygon of " + polygon.size() + " vertices");
+			}
 			int winding = 0;
 			// Starting from the last vertex makes the first pass test the closing edge from the
 			// last point back to the first.
-			Point prev = (Point)polygon.get(polygon.size() - 1);
+			Point prev = vertexAt(polygon.get(polygon.size() - 1), polygon.size() - 1);
 			Iterator iterator = polygon.iterator();
+			int index = 0;
 			
 			while(iterator.hasNext()) {
-				Point current = (Point)iterator.next();
+				Point current = vertexAt(iterator.next(), index++);
 				// Masking turns a coordinate of -1 into 65535, so every comparison here sees
 				// values from 0 to 65535.
 				int prevYShifted = Strings.compare(prev.y & '\uffff', point.y & '\uffff');
@@ -62,6 +78,17 @@
 	}
 	
 	
+	// Returns the polygon element as a Point, or fails with a message naming the offending vertex.
+	private static Point vertexAt(Object element, int index) {
+		if (element == null) {
+			throw new NullPointerException("polygon vertex " + index + " is null");
+		}
+		if (!(element instanceof Point)) {
+			throw new ClassCastException("polygon vertex " + index + " is a " + element.getClass().getName() + ", not a Point");
+		}
+		return (Point)element;
+	}
+	
 	// its sign tells on which side of the edge from start to end the point lies
 	public static long crossProduct(Point point, Point start, Point end) {
 		// For point (1,1), start (0,0) and end (2,0), this gives (1-0)*(2-0) - (0-0)*(1-0) = 2,
@@ -85,8 +112,8 @@
 	}
 	
 	public final int hashCode() {
-		// This combines the three field hashes with multiplier 31, and a null countryId throws
-		// NullPointerException.
+		// This combines the three field hashes with multiplier 31; the constructor rejects null
+		// fields, so none of these calls can throw NullPointerException.
 		int result = this.countryId.hashCode();
 		result = result * 31 + this.outer.hashCode();
 		result = result * 31 + this.inner.hashCode();
